Saving heart rate sessions always adds a new row, even when the activity already has one. Saving the same activity again therefore leaves either two competing rows or, if the table rejects duplicates, the old readings with the new ones lost. An activity should have one stored session: saving again should refresh the existing row with the new readings and dirty flag, and a session without a remote id must not wipe one already stored. New activities are stored as before, and the returned total should count sessions saved, with failed writes counting as zero.

The last step of measureItem is a plain database.insert, and its result is turned into 1 or 0. Nothing before it asks whether the activity already has a row, so a session can only ever be added. That suits the first save, but not a later one, when an activity gets more readings or its session comes back with a remote id and a cleared dirty flag.

What goes wrong on a second save depends on the table definition, which I still have to check. If the local id is not unique, insert succeeds and the activity ends up with two rows, and whoever reads by local id probably gets whichever comes first. If it is unique, insert returns -1, measureItem returns 0, and the new readings are dropped while the old ones stay. Neither is what someone saving a session wants, so the write itself has to recognise the existing row.

I update by local id first and insert only when no row matched. The obvious shortcut is an insert with the replace conflict policy, but that only works if the table has a suitable unique constraint, and it deletes the old row rather than changing it. Deleting would also throw away a remote id that the incoming session does not carry. Querying first and then choosing would work too, but update already reports how many rows it touched, so a separate query gains nothing.

The remote id needs care. A session recorded on the device probably has no remote id until it is synced, and the values built for it would then hold a null there. Writing that null over a stored id would lose the link to the server copy. So the update works on a copy of the values and leaves the remote id out when it is null, while an insert still uses the full set. The readings and the dirty flag always come from the incoming session, because the latest save is meant to win.

Take an activity with local id 12 whose row has remote id 900 and readings 80 and 90. A session arrives with local id 12, no remote id, readings 80, 90 and 95, and dirty set. Today insert either returns a fresh row id such as 8, giving 1 and a second row without a remote id, or returns -1, giving 0 and no trace of the 95. With the new code update touches one row, measureItem returns 1, and that row holds all three readings, the dirty flag and still remote id 900. For local id 13 with no row yet, update touches 0 rows, insert returns 8, and the result is 1 just as today.

Failures should keep their present meaning. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas update lets it escape. If the update hit a constraint, for instance, one bad session would start to abort the whole list instead of counting as 0. I therefore catch SQLException around the update, log it and report the session as not saved. I do not fall through to insert in that case, since a failed update says nothing about whether a row exists. A session with a null local id has nothing to match on, and a null bind argument is rejected, so it goes straight to insert as now.

Tables that already contain duplicates for one local id get all of those rows updated. They then agree on the readings, but I do not delete any, because that is a cleanup of its own. The result stays 1 even if several rows change, so the total counts sessions and not rows. ActivityHeartRateSessionOperations keeps building the operation from its list and calling asSingle, with no change needed there. The update and the insert are two statements, so I still want to confirm that ListSumOperation runs its items in a transaction.

Tests should save one activity twice and expect a single row with the second set of readings and a result of 1 each time. Another should store a remote id, save again without one and find it kept, then save with a different one and find it replaced. A list with two different new activities should give two rows and a total of 2. A session with no local id should still be attempted as an insert, and an update that violates a constraint should yield 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Inserts a list of heart rate sessions into the activity heart rate table, one row per session.
+ * Saves a list of heart rate sessions in the activity heart rate table, one row per activity.
+ * A session whose local id already has a row updates that row; any other session is inserted.
  * The constructor wires a HeartRateSessionMapper with its own HeartRateJsonParser. measureItem is
  * called with a session and uses that parser to store the session's heart rate values as a JSON
  * string, next to its local id, remote id and dirty flag.
@@ -7,7 +8,9 @@
 package app.activity.db.write;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.activity.heartrate.ActivityHeartRateTable;
 import activity.heartrate.HeartRateJsonParser;
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertSession extends ListSumOperation {
+    private static final String TAG = "InsertSession";
+
+    /**
+     * Selects the row already stored for an activity.
+     */
+    private static final String WHERE_LOCAL_ID = ActivityHeartRateTable.COLUMN_ACTIVITY_LOCAL_ID + " = ?";
+
     /**
      * Set by the constructor; measureItem throws if it is null.
      */
@@ -65,8 +75,34 @@
         values.put(ActivityHeartRateTable.COLUMN_ACTIVITY_REMOTE_ID, session.remoteId);
         values.put(ActivityHeartRateTable.COLUMN_HEART_RATE_VALUES, heartRatesJson);
         values.put(ActivityHeartRateTable.COLUMN_DIRTY, Boolean.valueOf(session.dirty));
-        // SQLiteDatabase.insert returns -1 on failure, so this yields 1 for an inserted row and 0
-        // otherwise; for example, a returned row id of 7 gives 1.
-        return database.insert(tableName, null, values) > 0L ? 1 : 0;
+        // Counts sessions, not rows: 1 if the session was updated or inserted, 0 if the write failed.
+        return updateOrInsert(database, tableName, values) ? 1 : 0;
+    }
+
+    /**
+     * Updates the row stored under the local id in values, or inserts a new row if there is none.
+     * Returns false if the write failed.
+     */
+    private static boolean updateOrInsert(SQLiteDatabase database, String tableName, ContentValues values) {
+        String localId = values.getAsString(ActivityHeartRateTable.COLUMN_ACTIVITY_LOCAL_ID);
+        // Without a local id there is no row to look for.
+        if (localId != null) {
+            ContentValues updates = new ContentValues(values);
+            // A session that has no remote id must not erase the one already stored.
+            if (updates.get(ActivityHeartRateTable.COLUMN_ACTIVITY_REMOTE_ID) == null) {
+                updates.remove(ActivityHeartRateTable.COLUMN_ACTIVITY_REMOTE_ID);
+            }
+            try {
+                if (database.update(tableName, updates, WHERE_LOCAL_ID, new String[]{localId}) > 0) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                // SQLiteDatabase.insert reports failures by its result, so a failed update does too.
+                Log.e(TAG, "Error updating heart rate session", e);
+                return false;
+            }
+        }
+        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+        return database.insert(tableName, null, values) > 0L;
     }
 }
